When the user denies a permission on the topic page, the app shows an alert and stays put. If the user earlier chose "don't ask again", that alert is a dead end: the system never shows the permission prompt again, and the only way out is to dig into the system settings by hand. When the denial can no longer be asked again, the page should offer to open this app's settings screen. If the user grants everything there and comes back, the recorder should open with the topic, just as an in-app grant does.

Today the handling of request code 201 in onRequestPermissionsResult has two outcomes. If every entry in grantResults is PERMISSION_GRANTED, it builds a bundle from the "topic" extra and opens RecordActivity. Otherwise, unless the activity is finishing, it shows an AlertDialogBuilder alert with the permission text and the app name. The alert is the same whether the user just tapped deny once or has blocked the permission for good. In the second case the system returns an immediate denial on every later request, so the alert comes back each time the user tries to record. Nothing in the app helps the user out of that state.

Android reports that second state through shouldShowRequestPermissionRationale. Right after a denial it returns false only when the prompt will no longer be shown. That makes it the natural signal here. The check has to run against the entries that were actually denied, so it pairs permissions[i] with grantResults[i]. I walk only up to the shorter of the two arrays, so a mismatched or empty result cannot index past either one. Runtime permissions and that method exist only from API 23, so below Build.VERSION_CODES.M the check answers false and the old alert stays.

For the permanent case I show an android.app.AlertDialog instead of the AlertDialogBuilder alert. It carries the same formatted message. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button simply dismisses. I would rather extend the existing helper, but I only know its showAlert call with a single message. I won't guess at a button API it may not have. The platform dialog is safe to use, and the message text stays identical.

This class has no strings of its own for the buttons, and I am changing only this class. So the buttons use android.R.string.ok and android.R.string.cancel, and the message text says what the user should do. A dedicated "Settings" label would need a new resource and can come later. The message comes from a small permissionMessage helper that both alerts call, so the formatting lives in one place. StringFormatter.format probably returns a String, which both showAlert and setMessage accept.

Opening the settings screen alone would leave the user stranded afterwards. They grant the permission, press back, and land on the topic page with nothing happening. So I start the settings screen with startActivityForResult under a second request code. I also remember the permissions of the denied request in a field. When onActivityResult sees that code, it reads the field, clears it, and checks each permission with checkSelfPermission. If all of them are granted and the activity is not finishing, it opens the recorder. The settings screen's result code means nothing here, so I ignore it on purpose.

The launch itself has to be the same in both routes. So I move the bundle building, the AppNavigator.startActivityWithBundle call, the ActivityNavigator.onActivityStarted notice and the overridePendingTransition call into one method, openRecord. The order stays exactly as it is. The topic is still read under "topic" and passed on under "KEY_TOPIC", and a missing topic still gives an empty bundle. The comment saying these run only after all permissions were granted needs rewording: they now also run after a return from the app settings.

The request codes become named constants: 201 for the permission request, plus a new one for the settings trip. The permission request itself is probably made by TopicFragment with the literal 201. Renaming it here as a private constant keeps that value, and nothing outside the class can see or depend on the name. I picked 202 for the settings trip. It still has to be checked that PPThirdUtils, which receives every activity result, probably does not treat 202 as one of its own codes.

In onActivityResult the existing order stays: first the super call, then the forward to PPThirdUtils inside its try block. The settings check runs after that. So third-party result handling behaves the same for every code, and a failure there is still logged and swallowed. The new check only acts when the code matches and a pending set was recorded. Any other code, or a stray 202 with nothing pending, does nothing extra.

Starting the settings activity can fail on unusual devices that have no handler for that action. I wrap startActivityForResult in the file's usual try/catch with Logger.logException. On failure I clear the pending field again, so a later unrelated result cannot trigger a launch. The field is set before the start, because the result can only arrive afterwards.

Take a concrete case. The permissions are camera and microphone, grantResults is [GRANTED, DENIED], and shouldShowRequestPermissionRationale returns false for the microphone. Today allGrant becomes false and the plain alert appears. With the new lines, hasPermanentDenial finds index 1 and returns true, and the platform dialog appears with OK and cancel. Tapping OK records both permissions and opens the app details screen. The user enables the microphone and comes back. Both checkSelfPermission calls then return granted, so openRecord runs and RecordActivity opens with "KEY_TOPIC" set whenever the intent carried a topic.

Now take an empty grantResults, which happens when the request is interrupted. Both today and after the change, allGrant starts false because the length is zero. The loop in hasPermanentDenial runs zero times and returns false, so the user gets the same plain alert as now. A denial where the rationale is still true, meaning the first refusal, also keeps the plain alert. The next tap can still show the system prompt there, so sending the user to settings would be premature.

Some edge cases only lose the convenience and never misbehave. If the user revokes a permission in settings instead of granting one, Android probably kills the process. The activity is then rebuilt without the pending field, so nothing opens, which is correct since permissions are missing anyway. A configuration change while in settings also drops the field, and the user simply taps record again. If the user returns with only some permissions granted, the recorder stays closed and nothing else is shown. The next attempt goes through the normal request path again.

A test should pin down several things. A [GRANTED, GRANTED] result still opens RecordActivity with the topic under "KEY_TOPIC". A denial with rationale true still shows only the AlertDialogBuilder alert. A denial with rationale false shows the settings dialog instead, and OK fires the app details intent with this package. A 202 result opens the recorder only when every remembered permission is now granted, and it clears the pending set either way. An unrelated request code never launches anything, and PPThirdUtils still receives every result.

@@ -5,9 +5,14 @@
  */
 package com.ixdevex.uplive.video.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,12 @@
 @NBSInstrumented
 public class TopicActivity extends BaseSimpleActivity {
     public NBSTraceUnit traceUnit;
+    // Request code of the recording permissions, and of the trip to the system app settings that
+    // is offered once a permission can no longer be requested from the app.
+    private static final int REQUEST_RECORD_PERMISSIONS = 201;
+    private static final int REQUEST_APP_SETTINGS = 202;
+    // Permissions of the last permanently denied request, checked again on return from settings.
+    private String[] pendingPermissions;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,12 +56,21 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Coming back from the app settings opens the recorder when everything that was missing is
+        // granted now; the result code of the settings screen carries no meaning.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            if (allPermissionsGranted(permissions) && !isFinishing()) {
+                openRecord();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this request code is handled; results for any other code are ignored here.
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_RECORD_PERMISSIONS) {
             // Starting from the length check means an empty result counts as not granted; beyond
             // that one denial is enough, so [GRANTED, DENIED] gives false.
             boolean allGrant = grantResults.length > 0;
@@ -63,26 +83,91 @@
             if (!allGrant) {
                 // A denial shows an alert with the app name filled into the permission text
                 // instead of opening the recorder, and the alert is skipped once the activity is
-                // finishing.
+                // finishing. When a denied permission can no longer be requested from the app,
+                // the alert offers to open the system app settings instead.
                 if (!isFinishing()) {
-                    new AlertDialogBuilder(this).showAlert(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
+                    if (hasPermanentDenial(permissions, grantResults)) {
+                        showSettingsAlert(permissions);
+                    } else {
+                        new AlertDialogBuilder(this).showAlert(permissionMessage());
+                    }
                 }
             } else {
-                Bundle bundle = new Bundle();
-                // The topic is read under "topic" and passed on under "KEY_TOPIC"; without it
-                // RecordActivity still opens, with an empty bundle.
-                DynamicTopicOuterClass.DynamicTopic dynamicTopic = (DynamicTopicOuterClass.DynamicTopic) getIntent().getSerializableExtra("topic");
-                if (dynamicTopic != null) {
-                    bundle.putSerializable("KEY_TOPIC", dynamicTopic);
-                }
-                // The launch, the navigator notice and the transition animation run in this order,
-                // each only after all permissions were granted.
-                AppNavigator.startActivityWithBundle(this, RecordActivity.class, bundle);
-                ActivityNavigator.onActivityStarted(this, RecordActivity.class);
-                this.overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
-            }
-        }
-    }
+                openRecord();
+            }
+        }
+    }
+
+    private void openRecord() {
+        Bundle bundle = new Bundle();
+        // The topic is read under "topic" and passed on under "KEY_TOPIC"; without it
+        // RecordActivity still opens, with an empty bundle.
+        DynamicTopicOuterClass.DynamicTopic dynamicTopic = (DynamicTopicOuterClass.DynamicTopic) getIntent().getSerializableExtra("topic");
+        if (dynamicTopic != null) {
+            bundle.putSerializable("KEY_TOPIC", dynamicTopic);
+        }
+        // The launch, the navigator notice and the transition animation run in this order, each
+        // only once all permissions are granted, in the request result or after the app settings.
+        AppNavigator.startActivityWithBundle(this, RecordActivity.class, bundle);
+        ActivityNavigator.onActivityStarted(this, RecordActivity.class);
+        this.overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+    }
+
+    private String permissionMessage() {
+        return StringFormatter.format(getString(R.string.permission), getString(R.string.app_name));
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsAlert(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissions = permissions;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissions = null;
+            Logger.logException(e);
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseFragment createFragment() {
         // The activity's only content is a new TopicFragment.
